When organisation budget details are read by period, only sub-budgets valid on the current date are ever included. Someone reviewing the first quarter in May, or checking next quarter's plan, therefore cannot get those figures. Callers should be able to say which day the period figures are for. When no day is given, the results must stay as they are, and yearly figures must not be affected.

In period mode, for a template that is not yearly, getQuerySql joins T_HR_SSubBudgetQuery and keeps only rows whose FEffectDate and FExpiryDate enclose one day. That day is always new Date(), fixed inside the method and inlined twice into the join condition. The limit is therefore not in the data or in the shape of the query. The day is simply not something a caller can supply. The query already binds the budget year as a parameter, so the year can vary while the day within it cannot.

Take a quarterly template with one sub-budget valid from 2024-01-01 to 2024-03-31 and another from 2024-04-01 to 2024-06-30. If the query runs on 2024-05-15, the first fails the FExpiryDate comparison and only the second is returned, whatever the caller wants to look at. With a reference day of 2024-02-10, the first passes both comparisons and the second fails on FEffectDate, so the first quarter's row comes back. With no reference day set, 2024-05-15 is still used and the second quarter is returned as it is now.

I hold the day as optional state on the processor with a setter, and leave the constructor signature alone. The strategy factory creates this class with a context and a service parameter, and SalaryBudgetDataServiceProcessor extends it, so a third constructor argument would either disturb them or need a second constructor. The setter is inherited by the salary variant too. Code that holds the processor only through its interface would probably need the concrete type to reach it, which I accept to keep this contained. Dropping the validity condition and returning every period is the other obvious route, but it would mix several quarters into a result that today covers one day, so existing callers would get different figures.

A few cases need care. Null has to mean the current date, both as the initial state and as a way to go back, and the current date must be taken when the SQL is built rather than when the processor is created. Date is mutable, so I copy it in the setter; otherwise a caller reusing its object could shift the query silently. The year condition on bdm.FBudgetYear stays, so a day in 2023 combined with a bound year of 2024 will probably match nothing. I state that in the setter's comment instead of changing the year behind the caller's back. The yearly branch has no such day condition and ignores the setting. The local variable called today would become misleading, so it takes a neutral name, and the comment above it has to stop promising the current date.

A test should pin down that the two quarters above swap when the reference day moves from May to February, that setting null restores the current-date result, and that changing the passed Date afterwards has no effect. A yearly template should give the same rows with and without a reference day. Whether toSimpleKSqlData keeps the time of day still has to be checked; I pass the value through as given, so a caller supplying midnight gets a plain day either way.

@@ -76,6 +76,12 @@
     protected int realYear;
 
     /**
+     * Day on which sub-budget rows must be valid in period mode, or null for the current date.
+     * Only getQuerySql reads it, and only for templates that are not yearly.
+     */
+    private Date periodReferenceDate;
+
+    /**
      * ctx and budgetServiceParam must be assigned before the two init calls, because both read
      * them to run their queries.
      */
@@ -103,6 +109,17 @@
     @Override
     public List<BudgetItemMappingDTO> getBudgetItemConfig() {
         return budgetItemMappingDTOList;
+    }
+
+    /**
+     * Chooses the day whose sub-budgets are read in period mode, for example a day in February to
+     * see the first quarter. The budget year filter still applies, so the day should lie in the
+     * budget year being queried. Yearly queries ignore it.
+     * @param periodReferenceDate the day to read, or null to go back to the current date
+     */
+    public void setPeriodReferenceDate(Date periodReferenceDate) {
+        // Date is mutable, so a copy is kept.
+        this.periodReferenceDate = periodReferenceDate == null ? null : new Date(periodReferenceDate.getTime());
     }
 
     /**
@@ -502,13 +519,15 @@
         String sql = null;
         String l = LocaleUtils.getShortCode(ctx.getLocale());
         if (isPeriod && budgetServiceParam.getTemplateInfo().getBudgetPeriod() != BudgetPeriodEnum.YEAR) {
-            // In period mode, sub-budget rows must be valid on the current date. The check sits in
-            // the join condition rather than in the where clause.
-            String today = CmpDateUtil.toSimpleKSqlData(new Date());
+            // In period mode, sub-budget rows must be valid on the reference date, which is the
+            // current date unless setPeriodReferenceDate chose another. The check sits in the join
+            // condition rather than in the where clause.
+            Date referenceDate = periodReferenceDate == null ? new Date() : periodReferenceDate;
+            String validityDay = CmpDateUtil.toSimpleKSqlData(referenceDate);
             sql = (new StringBuilder()).append("select ").append(selector).append(BUDGET_TABLE_ALIAS).append(".FPeriod, bdm.FBudgetYear, adminOrg.fLongNumber as longNumber,ct.fid as costTypeId,ct.fName_").append(l).append(" as costTypeName ").append("from T_HR_SBudgetManage bdm ")
                     .append(" inner join T_HR_CostType ct on bdm.FCostTypeID = ct.fid ").append("inner join T_HR_SCmpBudgetScheme cbs on bdm.FBudgetSchemeID = cbs.fid ").append(" inner join T_HR_SBudgetTemplate btp on cbs.FTemplateID = btp.fid ").append(" inner join t_org_admin adminOrg on bdm.FAdminOrgUnitID = adminOrg.FID ").append(" inner join T_HR_SSubBudgetQuery ")
                     .append(BUDGET_TABLE_ALIAS).append(" on bdm.fid = ").append(BUDGET_TABLE_ALIAS).append(".FBudgetManageID ").append(" inner join T_HR_SubCmpStandingBook ").append(STANDING_TABLE_ALIAS).append(" on ").append(BUDGET_TABLE_ALIAS).append(".fid = ").append(STANDING_TABLE_ALIAS).append(".FSubBudgetQueryID ")
-                    .append(" and ").append(BUDGET_TABLE_ALIAS).append(".FEffectDate <= ").append(today).append(" and ").append(BUDGET_TABLE_ALIAS).append(".FExpiryDate >=  ").append(today).append(" where btp.fid = ? ").append(" and adminOrg.fid in (").append(budgetServiceParam.getAdminOrgRangeSql())
+                    .append(" and ").append(BUDGET_TABLE_ALIAS).append(".FEffectDate <= ").append(validityDay).append(" and ").append(BUDGET_TABLE_ALIAS).append(".FExpiryDate >=  ").append(validityDay).append(" where btp.fid = ? ").append(" and adminOrg.fid in (").append(budgetServiceParam.getAdminOrgRangeSql())
                     .append(") and adminOrg.fLongNumber LIKE ? ").append(" and bdm.FBudgetYear = ?").toString();
         } else {
             // Yearly variant: the budget manage table itself takes the budget alias and supplies
